On the friend info screen, a friend who has filled in only a province or only a city is shown as not having set a location at all, so the part we do know is hidden. Show whichever part exists, and keep the "not set" text for friends with neither.

The condition in front of mFriendCityTxt demands that privince and city are both non-null and non-empty before it shows anything from the row. If either one is blank, the else branch writes R.string.not_set. That makes "half filled in" look the same as "never filled in", and a value already read from the cursor is dropped. A friend with province "Hunan" and an empty city gets the not_set string today, as does one with a null province and city "Changsha".

I want the line to fall back to not_set only when both parts are blank. I could add more else-if branches in onCreate, but then three of them would call setText on the same view with slightly different text. It reads better to work out the text in a small private static method, joinLocation, and keep a single filled-or-fallback check in onCreate, much like the one the age field has just above. Returning an empty string for "nothing known" lets that check be a plain isEmpty.

With joinLocation, "Hunan" and "" give "Hunan", null and "Changsha" give "Changsha", and "Hunan" with "Changsha" still gives "Hunan Changsha" with one space between. Two blanks, in any mix of null and empty, give "" and so the not_set string as before. I deliberately avoid concatenating everything and trimming: that would also strip whitespace stored inside a value, and so alter text that already displays today. A province and city with the same name still appear twice, because collapsing them is a separate question.

The comment above the condition says both parts are required, so it has to change along with the behaviour. Tests should pin down the four combinations of present and blank, covering null as well as empty for each blank part, and check that a lone part carries no leading or trailing space. The method touches no views, so its logic is simple to exercise, though being private it is probably reached through the screen.

@@ -206,11 +206,11 @@
       } else {
         this.mFriendAgeTxt.setText(getString(R.string.not_set));
       }
-      // The city line shows only when both parts exist: province P and city C give "P C". If
-      // either is null or empty, not_set is shown instead.
-      if ((privince != null) && (!privince.isEmpty()) && (city != null) && 
-        (!city.isEmpty())) {
-        this.mFriendCityTxt.setText(privince + " " + city);
+      // Province P and city C give "P C", and either one alone is shown by itself. Only when both
+      // are null or empty is not_set shown instead.
+      String location = joinLocation(privince, city);
+      if (!location.isEmpty()) {
+        this.mFriendCityTxt.setText(location);
       } else {
         this.mFriendCityTxt.setText(getString(R.string.not_set));
       }
@@ -226,6 +226,20 @@
       // screen only once it shows data.
       EventBus.getDefault().register(this);
     }
+  }
+  
+  /**
+   * Gives "province city", or the one part that is not blank, or "" when both are blank.
+   */
+  private static String joinLocation(String province, String city)
+  {
+    if ((province == null) || (province.isEmpty())) {
+      return (city != null) ? city : "";
+    }
+    if ((city == null) || (city.isEmpty())) {
+      return province;
+    }
+    return province + " " + city;
   }
   
   final void sendRemark(String paramString)
